A Version is meant to hold only a version number this code understands, and today that means V1 (0). The int constructor, copies and decoded values all enforce that, but setVersion stores whatever integer it is given. A modifiable Version can therefore end up holding 1 or -1, which then prints as "Version: V2" or "Version: V0". Callers also have no way to ask whether a number is acceptable except by constructing a Version and catching the exception, and no way to get the "V1" label on its own. Every way of setting the number should follow the same rule with the same message. Callers should be able to check a number up front and get its label.

The class stores the version as a zero-based Integer in the inherited proxy field. The rule that only V1 is allowed lives in exactly one place: the int constructor, which first calls super with the raw value and then throws IllegalArgumentException("Illegal version "+version) if the number is not V1. copyImpl and MyValue.build both go through that constructor, so copies and decoded values are covered. The no-argument constructor hard-codes V1 and needs no check.

setVersion is the gap. It calls canModify() and then assigns the int straight to proxy, with no check at all. If I take new Version(), which is modifiable, and call setVersion(1), proxy becomes 1. getVersion() then returns 1, compare(0) returns 1, and toString, which prints the stored number plus one, gives "Version: V2". With setVersion(-1) the output is "Version: V0". Neither number could have come from the int constructor or from decoding. The class comment promises that copies and decoded values are checked the same way, and today the check only covers the paths that happen to build a new object.

The fix I want is to state the rule once and route every writer through it. A private static check takes the number, throws the same IllegalArgumentException with the same "Illegal version " text when the number is unsupported, and otherwise returns the number. The int constructor passes its argument through that check inside the super call. This is legal because only a static method is invoked in the explicit constructor call. setVersion passes its argument through the same check after canModify(). The order in setVersion matters a little: a frozen instance such as VERSION_1 should keep failing in canModify exactly as it does now, before the number is even examined.

I could simply copy the `version != V1` test into setVersion. That would leave two copies of the rule to keep in sync, and the next person who adds a version would have to find both. I also considered making setVersion build a throwaway new Version(version) just to borrow its check. That allocates an object for nothing and reads as a trick. A single static predicate is cleaner, and making it public as isSupported answers the second complaint: callers can ask whether a number is acceptable without using an exception for control flow.

The predicate is expressed as a range, from V1 up to a private MAX_SUPPORTED constant that currently equals V1. For today's inputs that is exactly equivalent to `version == V1`: isSupported(0) is true, and isSupported(1) and isSupported(-1) are both false. I deliberately do not add any new version number. The wire format and what decoding accepts stay exactly as they are. The range only makes clear where a future version would be admitted. MAX_SUPPORTED is a compile-time constant defined from another compile-time constant, so its position among the static fields does not interact with the careful ordering of OCSP_VERSION_TYPE and VERSION_1. The no-argument constructor used for VERSION_1 does not call the check in any case.

For the label, toString currently builds "V"+(proxy+1) inline. I want that mapping available on its own. I will add a public static versionName(int) that formats any number, and an instance getVersionName() that formats the stored one. toString then becomes T_NAME+": "+getVersionName(), which yields exactly the same text as before, for example "Version: V1" for 0. versionName deliberately does not validate, so it can also be used when reporting a rejected number. I chose the names getVersionName and versionName rather than a bare getName, so that they are unlikely to collide with anything the abstract proxy base may already declare. That base probably does not declare them, but the longer names avoid the question.

A caller of the int constructor sees no difference in outcome. new Version(0) still works, and new Version(1) still throws IllegalArgumentException("Illegal version 1"). The only change is that the throw now happens before super runs rather than after, so no half-built object exists at any point. Nobody could have observed that object, because the exception escaped the constructor either way.

The caller-visible change is in setVersion. On a modifiable Version, setVersion(1) now throws IllegalArgumentException("Illegal version 1") and the stored value stays 0, where today it silently stores 1. setVersion(0) behaves as before. The request and response data classes compare getVersion() with Version.V1 and fall back to compare(0) otherwise. They only ever receive VERSION_1 or constructed and decoded values, so what they see does not change. Their non-V1 branch simply becomes even harder to reach.

Comments have to follow the code. The class comment currently says the int constructor accepts only V1 and that the other paths go through it. It needs to say that setVersion applies the same rule, that isSupported decides it, and that the label helpers exist. The inline "only V1 exists at the moment" remark moves with the test into the shared check. The toString comment about "stored number plus one" becomes a note that the label is one-based. The constructor and setVersion each get a short doc comment stating that they reject what isSupported rejects.

Edge cases are few. A negative number is rejected by the lower bound, and Integer.MAX_VALUE by the upper bound. versionName(Integer.MAX_VALUE) overflows to a negative label, but it is only formatting and is never used to accept anything. I keep the value in setVersion autoboxed, as the current assignment does. The exception message stays the same text for both entry points, so nothing that matches on it breaks.

Tests should pin several things. setVersion(1) and setVersion(-1) on new Version() must throw IllegalArgumentException with "Illegal version 1" and "Illegal version -1", and getVersion() must still return 0 afterwards. setVersion on VERSION_1 must still fail in canModify, whatever argument is given. isSupported must return true only for 0. versionName(0) must be "V1", and toString of new Version() must remain "Version: V1". Copies and decoded V1 values must still build, and decoding an INTEGER 1 must still fail as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an integer OCSP version number as an ASN.1 value whose payload is an Integer, with a
- * nested type/value pair that rebuilds a Version from the decoded integer. The int constructor
- * accepts only V1 (0), and both copyImpl and MyValue.build go through it, so copies and decoded
- * values are checked the same way. VERSION_1 is a shared frozen instance.
+ * nested type/value pair that rebuilds a Version from the decoded integer. Only numbers that
+ * isSupported accepts can be stored: at the moment that is V1 (0) alone. The int constructor and
+ * setVersion both apply that rule, and copyImpl and MyValue.build go through the constructor, so
+ * copies, decoded values and later changes are checked the same way. Numbers are zero-based;
+ * versionName and getVersionName give the one-based label. VERSION_1 is a shared frozen instance.
  */
 package so.security.ocsp.asn1;
 
@@ -23,6 +25,12 @@
 	
 	public static final int V1 = 0;
 
+	/**
+	 * Highest version number accepted by every entry point. Raise it together with a new
+	 * constant once a further version exists; until then V1 is both the lowest and the highest.
+	 */
+	private static final int MAX_SUPPORTED = V1;
+
 	public static final Version VERSION_1 = createFreezedObject();
 	
 	private static Version createFreezedObject() {
@@ -31,14 +39,39 @@
 		return ver;
 	}
 
+	/**
+	 * Tells whether the given zero-based number is accepted by the int constructor, by
+	 * setVersion and when a decoded value is rebuilt. Lets callers check a number without
+	 * catching the exception.
+	 */
+	public static boolean isSupported(int version) {
+		return version >= V1 && version <= MAX_SUPPORTED;
+	}
+
+	/**
+	 * Formats a zero-based number as its one-based label, so 0 gives "V1". Works for any
+	 * number, supported or not, so it can also be used when reporting a rejected value.
+	 */
+	public static String versionName(int version) {
+		return "V"+(version+1);
+	}
+
+	private static int checkVersion(int version) {
+		if (!isSupported(version)) //only V1 exists at the moment.
+			throw new IllegalArgumentException("Illegal version "+version);
+		return version;
+	}
+
 	public Version() {
 		super(OCSP_VERSION_TYPE, Integer.valueOf(V1));
 	}
 
+	/**
+	 * Creates a version holding the given zero-based number. Throws IllegalArgumentException
+	 * for any number isSupported rejects, before anything is stored.
+	 */
 	public Version(int version) {
-		super(OCSP_VERSION_TYPE, Integer.valueOf(version));
-		if (version != V1) //only V1 exists at the moment.
-			throw new IllegalArgumentException("Illegal version "+version);
+		super(OCSP_VERSION_TYPE, Integer.valueOf(checkVersion(version)));
 	}
 
 	@Override
@@ -57,9 +90,20 @@
 		return proxy.intValue();
 	}
 
+	/**
+	 * Returns the one-based label of the stored number, "V1" for 0.
+	 */
+	public String getVersionName() {
+		return versionName(proxy.intValue());
+	}
+
+	/**
+	 * Replaces the stored number. The same rule as the int constructor applies, so a modifiable
+	 * Version cannot be given a number that a new Version or a decoded value would refuse.
+	 */
 	public void setVersion(int version) {
 		canModify();
-		this.proxy = version;
+		this.proxy = checkVersion(version);
 	}
 
 	@Override
@@ -69,8 +113,8 @@
 	
 	@Override
 	public String toString() {
-		// Prints the stored number plus one, so 0 shows as "Version: V1".
-		return T_NAME+": V"+(proxy.intValue()+1);
+		// The label is one-based, so a stored 0 shows as "Version: V1".
+		return T_NAME+": "+getVersionName();
 	}
 	
 	private static class MyType extends AbstractProxyObject.AbstractMyType<Version, Integer> {
